The data channel test only ever signs in one user, who holds every elevated role, so nothing shows that the answers follow the person signed in. A permission answer fixed at "true", or an account id fixed at 1, would go unnoticed. Cover an ordinary user of the same company as well, while keeping every check made for the existing user.

The setup seeds a single user, alice, with `ROLE_USER`, `ROLE_INTERNAL_QA` and `ROLE_SUPER_USER`, and signs that user in before every test. The permission check on `canAssumeUser` therefore only sees an answer of "true". The comment in the setup says that the permission and seed data answers draw on alice's authorities and company id, but with one user there is no contrast to prove it. The same goes for identity: the only seeded user id is 1, so an account id of 1 in the seed data looks the same whether it is read from the session or hard-coded.

What I want is a second user in company 1 who differs from alice in the parts that matter: id 2, profile id 2, and `ROLE_USER` alone. Asking `canAssumeUser` as that user should give "false", and the `accountId` in the seed data should be 2. Keeping the company the same means that a different answer comes from the user and not from another company's settings. I set the user id and the profile id both to 2 because alice has 1 for both, so the expectation does not depend on which of the two the seed data carries.

The sign-in cannot stay in `setUp`, since it always picks alice before a test body runs. I could sign in bob on top of alice's session, but then the test would also rest on how the app behaves when a session is replaced, which is a separate question. Choosing the user at the start of each test is simpler: the app is still launched in the setup, and each test begins with one fresh sign-in. A small `signIn` helper keeps the domain and the password pattern in one place. For "alice" it passes "acme", "alice" and "alice-secret", exactly the values used today, so the existing tests run against the same session as before.

The new test also compares the account token with the one the app sends back. With bob as the only user signed in, the first token found in the recorded requests belongs to that session. I leave the feature and release toggles out of it, because a toggle may well depend on a role, and I have no firm ground for an expected value for an ordinary user.

Two assumptions need checking when the test runs. The test backend probably matches a login against every entry in the seeded user list, since each entry carries its own login and password. And `canAssumeUser` probably needs one of the two elevated roles; `ROLE_USER` alone granting it would be surprising, and this test would bring that to light. The test for the declared but not held `kpi` provider has to sign alice in itself now, so that it still asks from a signed-in session.

@@ -30,13 +30,20 @@
         app.backend.put("api/companies", """[{"id": 1, "domain": "acme", "name": "Acme", "androidSnsType": "GCM",
             "forgetPassword": true, "features": [{"name": "flutter_dashboard"}]}]""")
         app.backend.put("api/companies/1/settings", "{}")
-        // Alice's authorities and company id 1 are the session data that the permission and seed
-        // data answers below draw on.
+        // The signed-in user's authorities and company id 1 are the session data that the permission
+        // and seed data answers below draw on. Bob shares alice's company but not her elevated roles.
         app.backend.put("api/users", """[{"id": 1, "login": "alice", "password": "alice-secret", "firstName": "Alice",
             "lastName": "Archer", "activated": true, "authorities": ["ROLE_USER", "ROLE_INTERNAL_QA", "ROLE_SUPER_USER"],
-            "userProfile": {"id": 1, "company": {"id": 1}}}]""")
+            "userProfile": {"id": 1, "company": {"id": 1}}},
+            {"id": 2, "login": "bob", "password": "bob-secret", "firstName": "Bob",
+            "lastName": "Baker", "activated": true, "authorities": ["ROLE_USER"],
+            "userProfile": {"id": 2, "company": {"id": 1}}}]""")
         app.launch()
-        app.signIn("acme", "alice", "alice-secret")
+    }
+
+    /** Signs in one of the seeded users; each test picks its own. */
+    private fun signIn(login: String) {
+        app.signIn("acme", login, "$login-secret")
     }
 
     @After
@@ -61,10 +68,13 @@
 
     @Test
     fun `each provider answers from what the app holds`() {
+        signIn("alice")
+
         assertEquals(issuedToken(), data("account", "dortetiaToken"))
         // Every answer is a string, so booleans come back as "true" or "false".
         assertEquals("true", data("featureToggle", "teamKpi"))
         assertEquals("true", data("releaseToggle", "revamp_dashboard"))
+        // Granted by alice's elevated roles; bob is refused it below.
         assertEquals("true", data("permission", "canAssumeUser"))
         assertEquals("false", data("appCustomization", "canCompanyChangeHomeIcon"))
         // appFolder and buildConfig are asked with no key.
@@ -82,7 +92,21 @@
     }
 
     @Test
+    fun `the answers follow the user who is signed in`() {
+        signIn("bob")
+
+        assertEquals(issuedToken(), data("account", "dortetiaToken"))
+        // ROLE_USER alone does not let bob act as somebody else.
+        assertEquals("false", data("permission", "canAssumeUser"))
+
+        val seed = Gson().fromJson(data("seedData", null) as String, JsonObject::class.java)
+        assertEquals(2, seed["accountId"].asInt)
+    }
+
+    @Test
     fun `a provider the code declares but does not hold answers the code's error`() {
+        signIn("alice")
+
         try {
             data("kpi", "kpiFilter")
             throw AssertionError("kpi answered")
